Phrase lookup fails hard on any placeholder that has no value: the first missing key throws an IllegalStateException, and the caller gets no text at all. That is right when a missing value is a bug, but too strict where partly filled text is better than none. Let a caller choose, for one lookup, to keep the placeholder of a missing key exactly as it is written in the template. The caller should then be able to find out which keys had no value, each reported once. Throwing must remain the default, with the same message, and existing callers must see no difference.

Case 27 takes a PhraseTemplate as the captured object and a MatchResult as the argument. It reads capture group 1 as the key and looks that key up in phrase.values. If the result is null, it throws an IllegalStateException that names the key, and otherwise it returns the value. There is no third outcome, so whoever builds the text has to supply every value or be ready to catch the exception.

The exception also reports little. Suppose a template has three placeholders and values for only one of them. The invocation for the first missing key throws, and the second missing key is never mentioned. Catching the exception outside does not help either, because by then the replacement is already abandoned. The decision has to be made inside the lookup, for each match, which is why I make the change in this class and not around it.

The next question is how a caller expresses the choice. The class already has a constructor with a third parameter, extra, of type Any?, and its comment says that the argument is accepted and dropped. I give that parameter a meaning only when it is an instance of a new nested enum, MissingKeys. No present caller can be passing a value of a type that does not exist yet, so every extra argument in use today is still dropped. A function as the extra argument, mapping a key to substitute text, would be more flexible. However, some caller may already pass a function there, and that function would suddenly be called.

I also consider a separate overload whose third parameter has the enum type. That is riskier for Java callers: an expression such as a literal null as the third argument would bind to the more specific overload. With the single Any? parameter, null fails the type check and the default stays in place. A new case index is another possibility, but it would duplicate the lookup for the sake of one differing branch, and this when expression already has an else branch that accepts every unlisted index.

The enum has two values. THROW is the default and keeps the present behaviour. KEEP_PLACEHOLDER returns the whole matched text, which is element 0 of groupValues, just as element 1 is the key. I take the placeholder from the match and do not rebuild it by putting braces around the key. The template's pattern is defined elsewhere, and it may allow something inside the match that group 1 leaves out. The matched text is right in either case.

Take a match whose groupValues are "{name}" and "name", with a phrase whose values hold only "city" mapped to "Oslo". The present lines throw an IllegalStateException with the message "Phrase: missing key {name}", whatever is passed as extra. Under the new lines, the two-argument constructor gives that same exception and message. With KEEP_PLACEHOLDER as extra, the call returns "{name}" and unresolvedKeys contains "name". A match for "{city}" returns "Oslo" in both modes and records nothing.

Text with a placeholder left in it can go unnoticed, so the tolerant mode has to leave a trace. For that I add unresolvedKeys, a read-only set on the instance. Adding an element to a Kotlin Set with plus builds a new set that preserves insertion order, so the keys appear in the order they were first met and a repeated key appears once. It also means that a set already handed to a caller does not change later. The property starts as the shared empty set, so the instances that serve other cases do not each allocate a collection.

There are some edges to settle. A key that is present but mapped to null already counts as missing, because the code tests only the result of get, and I keep that in both modes. An instance that is used for several templates accumulates keys across all of them, so a caller who wants a report per text should create one instance per text. The property is not synchronized. A replacement probably runs on one thread, so I do not add locking.

Compatibility is easy to check. The signatures of both constructors stay as they are. EventRegistry receives an instance built with index 10 and a sink through the two-argument constructor, and that instance never consults the mode. The comment on the three-argument constructor would become false, so I rewrite it to say which type has an effect and that everything else is still dropped. The comment at the top of the file mentions the looked-up phrase, and it gains a sentence about the option.

A test should pin down four things. The default mode throws with the exact message, also when extra is null or an unrelated object. KEEP_PLACEHOLDER returns the matched text unchanged. Two different missing keys, one of them met twice, give a set of two in first-met order. Finally, a key that has a value returns that value in tolerant mode and leaves unresolvedKeys empty.

@@ -4,7 +4,8 @@
  * pairing an index with the wrong captured object fails with ClassCastException. Cases either act
  * for their side effect and return Unit, or return a value: a formatted edit-command line, a
  * session snapshot, a dispose action, the scroll amount consumed, a predicate result or a
- * looked-up phrase.
+ * looked-up phrase. The phrase lookup throws on a missing key unless the extra constructor argument
+ * asks it to keep the placeholder.
  */
 package unnamed
 
@@ -19,9 +20,24 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The extra argument is accepted and dropped.
+     * The keys whose placeholders the phrase lookup kept because they had no value, each once and in
+     * the order they were first met. Accumulates over all calls on this instance.
      */
-    constructor(caseIndex: Int, captured: Any?, extra: Any?) : this(caseIndex, captured)
+    var unresolvedKeys: Set<String> = emptySet()
+        private set
+
+    private var missingKeys = MissingKeys.THROW
+
+    /**
+     * An extra argument of type MissingKeys sets how the phrase lookup, case 27, treats a key that
+     * has no value; it has no effect on other cases. An extra argument of any other type is
+     * accepted and dropped.
+     */
+    constructor(caseIndex: Int, captured: Any?, extra: Any?) : this(caseIndex, captured) {
+        if (extra is MissingKeys) {
+            missingKeys = extra
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         val target = captured
@@ -305,13 +321,11 @@
             27 -> {
                 val phrase = target as PhraseTemplate
                 val result = o as MatchResult
-                // Looks up the text of capture group 1 in values; a missing key throws with that
-                // key named in the message.
-                val value = phrase.values.get(result.groupValues.get(1)) as String?
-                if (value == null) {
-                    throw IllegalStateException("Phrase: missing key {" + result.groupValues.get(1) + "}")
-                }
-                value
+                // Looks up the text of capture group 1 in values; what happens to a missing key
+                // depends on the MissingKeys mode. Group 0 is the placeholder as written.
+                val key = result.groupValues.get(1)
+                val value = phrase.values.get(key) as String?
+                value ?: resolveMissingKey(key, result.groupValues.get(0))
             }
             28 -> {
                 val holder = target as ContentHolder
@@ -327,4 +341,27 @@
             }
         }
     }
+
+    /**
+     * Throws with the key named in the message, or records the key and returns its placeholder.
+     */
+    private fun resolveMissingKey(key: String, placeholder: String): String {
+        if (missingKeys == MissingKeys.THROW) {
+            throw IllegalStateException("Phrase: missing key {" + key + "}")
+        }
+        // Builds a new set, so one that a caller already holds does not change.
+        unresolvedKeys = unresolvedKeys + key
+        return placeholder
+    }
+
+    /**
+     * What the phrase lookup does with a key that has no value.
+     */
+    enum class MissingKeys {
+        /** Fail on the first missing key. This is the default. */
+        THROW,
+
+        /** Leave the placeholder in the text and add the key to unresolvedKeys. */
+        KEEP_PLACEHOLDER,
+    }
 }
